`addButton` on the play control row is public, but it only takes a position, a text and a count. Only the feedback button ever gets an icon and a click action, so any other button added this way has a label and does nothing when pressed. Callers should be able to supply an icon, a click action or both when adding a button. Existing three-argument calls must behave as they do now.

`addButton` inflates a `CommonButton`, sets its text with `setDescString`, calls `showFocusEffect` and inserts it into `contentLayout`. It never sets an icon or a click listener, and it returns nothing, so the caller does not get the new button back either. The only code here that makes a button useful is the loop that compares each child's text with the `feed_back` string, then calls `setIconRes` and `setOnClickListener` on the match. That code is tied to one label, one drawable and one action, `showFeedbackView`.

I want the icon and the action to travel with the call that creates the button, so I give `addButton` two optional parameters, `iconRes` and `onClick`. The existing code suggests another way, which is to open up the text search so that callers can look up a button by its label. I prefer not to build on that, because two buttons with the same text would both match, and the caller would need a second call in the right order. Returning the `CommonButton` would also work, but every caller would then repeat the icon and listener setup. The feedback branch and `addButton` can share one small private helper, so both apply an icon and an action in the same way.

Compatibility decides the defaults. `iconRes` defaults to 0, the usual Android value for "no resource", and `onClick` defaults to null. The helper skips `setIconRes` for 0 and skips `setOnClickListener` for null, so a button added without them is left untouched. I also add `@JvmOverloads`, because Kotlin default arguments alone would remove the three-argument method that Java code or already compiled code may call. The two options are independent: an icon without an action is allowed, and so is an action without an icon.

Take `addButton(1, "Help", 2)`. Today it inserts a button labelled "Help" at index 1 with no icon set and no click listener, and it does exactly the same afterwards. If the caller also passes a drawable id and a lambda, there is no way to express that today, since the signature has only three parameters. With the new parameters the button gets that drawable through `setIconRes`, and a click runs the lambda. The feedback button still receives `icon_play_control_feedback`, and a click on it still calls `showFeedbackView`.

In `addButton` the icon and listener are set before `addView`, alongside the text, so the button is complete when it enters the layout. I expect `setIconRes` to work on a detached view just as `setDescString` already does, but that is worth checking on a device. A test should pin down four cases: three arguments leave no click listener, an icon alone sets only the icon, an action alone runs once per click, and the feedback button keeps its icon and action.

@@ -51,13 +51,25 @@
         }
     }
 
-    fun addButton(index: Int, text: String, totalCount: Int) {
+    /**
+     * Inserts one button at index. The icon and the click action are optional and independent of
+     * each other: an iconRes of 0 sets no icon, and a null onClick sets no click listener.
+     */
+    @JvmOverloads
+    fun addButton(
+        index: Int,
+        text: String,
+        totalCount: Int,
+        iconRes: Int = 0,
+        onClick: (() -> Unit)? = null
+    ) {
         // The button is inflated without a parent, so it has no layout params of its own until lp
         // is assigned after addView. That is where the fixed 130 by 42 dp size and the 18 dp right
         // margin come from.
         val commonButton = LayoutInflater.from(context).inflate(R.layout.layout_ui_common_button, null) as CommonButton
         commonButton.setDescString(text)
         commonButton.showFocusEffect()
+        applyIconAndAction(commonButton, iconRes, onClick)
         contentLayout.addView(commonButton, index)
         val lp = LinearLayout.LayoutParams(VUIUtils.dp2px(130f), VUIUtils.dp2px(42f))
         lp.rightMargin = VUIUtils.dp2px(18f)
@@ -86,11 +98,23 @@
             val currentView = contentLayout.getChildAt(i) as CommonButton
             val name = currentView.getTextView().text
             if (name == AbsPluginApplication.getInst().resources.getString(R.string.feed_back)) {
-                currentView.setIconRes(R.drawable.icon_play_control_feedback)
-                currentView.setOnClickListener {
+                applyIconAndAction(currentView, R.drawable.icon_play_control_feedback) {
                     getPresenter().showFeedbackView()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the button's icon alone when iconRes is 0 and its click listener alone when onClick
+     * is null.
+     */
+    private fun applyIconAndAction(button: CommonButton, iconRes: Int, onClick: (() -> Unit)?) {
+        if (iconRes != 0) {
+            button.setIconRes(iconRes)
+        }
+        if (onClick != null) {
+            button.setOnClickListener { onClick() }
         }
     }
 
